On tablets the answer-key list opens a question's detail whenever a finger lifts off one of its pages. That includes the end of a drag, for example when someone pans a wide equation, so panning can swap the detail pane by accident. The list also never shows which question is open in the pane, and tapping the question already shown rebuilds the same detail. Only a real tap should open a question, and the open question should stay visibly highlighted in the list. Tapping the question that is already open should leave the pane alone. Phones behave as they do today.

Today the tablet behaviour lives in the touch listener set in `onBindViewHolder`. It reacts to `event.getAction() == MotionEvent.ACTION_UP`. When `Device_info.isTablet(mContext)` holds, it casts `mContext` to `AnswerKeysTabs` and replaces `R.id.fragmentContainer` with `ReportAnswerKeyDetailFragment.newInstance(position_list.get(position), question)`. The comment above that check already admits the weakness: a scroll that ends on the page also ends with `ACTION_UP`.

Any gesture that finishes inside the WebView therefore counts as a selection, and that includes a pan across a wide formula or a drag within the page. The listener also captures `position` from the bind. If items move without a rebind, the listener still opens the bean captured at bind time, but numbers it with whatever entry now sits at that old index in `position_list`.

There are two further gaps. Nothing marks the opened question in the list. On a tablet the list and the detail pane sit side by side, so a reader has no cue which card the pane belongs to. And a second tap on the same card commits another replace transaction with a fresh fragment. That throws away any state in the shown detail and gains nothing.

For the tap, I want the usual definition: the finger lifts within the platform touch slop of where it went down. That means recording the down coordinates and comparing them on `ACTION_UP`. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into a `touchSlop` field, because it depends only on the display and not on the item.

The down point has to live somewhere that survives between events. Each bind creates a fresh anonymous listener, so the listener could keep it itself. I prefer two plain fields, `downX` and `downY`, on `MyViewHolder`. That is where per-row state belongs, and the listener already closes over `holder`.

I switch to `getActionMasked()` so a second pointer cannot disguise an up event. A vertical list scroll that the RecyclerView takes over reaches the WebView as `ACTION_CANCEL`, which the new switch ignores. The WebView's own pans do end in `ACTION_UP`, and those now fail the slop test.

I considered a `GestureDetector` with `onSingleTapUp`. The file creates none so far. It would also need its own per-holder instance, and it judges taps partly by time, which would treat a slow, deliberate press as a long press. A distance check against the same slop the framework uses is smaller and easier to reason about. The listener still returns false, so the WebView keeps scrolling and handling its own touches exactly as it does now.

Instead of the captured `position`, the listener asks `holder.getAdapterPosition()` at tap time. `showQuestionDetail` ignores `RecyclerView.NO_POSITION`, which is what a holder being removed reports. That method also owns the selection. It returns early when the tapped position is already `selectedPosition`. Otherwise it records the new position, refreshes the old and new rows, and runs the same replace-and-commit transaction the listener runs now. The arguments still come from `position_list.get(position)` and `questionList.get(position)`, so the detail fragment receives exactly what it gets today for the same row. The cast to `AnswerKeysTabs` stays, and so does the rule that phones never reach it.

The highlight is where I have to be careful. A plain `notifyItemChanged` would rebind the row. That runs `loadDataWithBaseURL` again, reloads the page and reruns MathJax, so both cards would flash on every selection.

So the refresh passes a payload, `PAYLOAD_SELECTION`. A new override of the three-argument `onBindViewHolder` sees that payload and only recolours the card through `applySelection`. Every other case goes to `super`, which ends in the existing full bind. Because the payload list is non-empty, the default item animator reuses the same holder rather than cross-fading a copy. The full bind also calls `applySelection`, so a recycled holder never keeps a stale highlight.

For the colour I use `card_view.setCardBackgroundColor`. The selected state gets a fixed light tint, `SELECTED_CARD_COLOR`. The unselected state restores `defaultCardColor`, which the holder captures from the card when it is created, so whatever colour the row layout gives the card survives.

There is one catch. A WebView paints an opaque white background by default, and that would cover the card completely. The holder therefore sets the WebView background to `Color.TRANSPARENT`. The phone page from `getHtmlData` sets no background on its body or on `.questionReview`, so the card colour shows through it. The tablet page comes from `WebUtils.getHtmlDataTab`. It probably leaves its background unset too, but that still has to be checked on a tablet. If it paints white, the tint would only show at the card's edges.

A first example is a tablet reader who drags across a long equation. The finger goes down at y 200 and lifts at y 600 over the same card. Today that ends in `ACTION_UP` and the pane switches to the card's question. With the new lines, the 400-pixel difference is far beyond the touch slop, so nothing opens and the page simply scrolled.

A second example starts with position 2 selected and its `position_list` entry "3" open in the pane. Tapping that card again today commits another replace with a new detail for question 3. Now it returns early. A clean tap on position 4 clears the tint on card 2 and tints card 4 through payload rebinds, without reloading either page. It then replaces the pane with the detail for `position_list.get(4)` and `questionList.get(4)`.

There are edge cases. If the caller shrinks the list, `selectedPosition` can point past the end. So I refresh the previous row only when it is still below `getItemCount()`, because notifying an index that no longer exists is not safe. A selection that outlives a data change may highlight a different bean at the same index. Nothing notifies this adapter of such changes beyond what the caller does, and the constructor stores the lists without copying, so I leave that to the caller rather than guessing.

On phones the touch path never reaches `showQuestionDetail`, and `selectedPosition` stays `NO_POSITION`. The only visible difference there is the transparent WebView background over the card's own colour. The constructor signature is unchanged, so `new RightJawabdanAdapter(getActivity(), jawabdanBeanListRight, position_list)` works as before.

Three comments become false and need mending: the file header's description of the tablet touch, the note that the listener captures the bind's position and question, and the explanation of reacting only to `ACTION_UP`.

A test should pin down several things. A down and up within the slop on a tablet opens the detail with the expected number and bean. A down and up farther apart opens nothing. A repeated tap on the selected position commits no transaction. Selecting a new row produces two payload changes and no full rebind. Phones never touch the fragment manager.

@@ -3,17 +3,22 @@
  * student's answer, the correct answer, a right, wrong or skipped mark, and an explanation. For
  * item i, onBindViewHolder reads the question bean at i and the question number at i in
  * position_list. It builds the page with WebUtils.getHtmlDataTab on tablets or with getHtmlData
- * otherwise, and loads it against the content domain prefix. On tablets, lifting a finger on the
- * page replaces the detail fragment in the hosting activity with that question. The three small
+ * otherwise, and loads it against the content domain prefix. On tablets, a tap on the page (a
+ * touch that lifts within the touch slop of where it went down) highlights that card as selected
+ * and replaces the detail fragment in the hosting activity with that question; tapping the
+ * question already shown leaves the detail alone. The three small
  * converters map between option letters and zero- or one-based indexes, and getTempData builds a
  * plainer page for a single attempted answer.
  */
 package com.mivinex.parentapp.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -48,6 +53,16 @@
      */
     ArrayList<String> position_list;
 
+    /** Payload for a rebind that only recolours the card, without reloading its page. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Card colour of the question currently open in the tablet detail pane. */
+    private static final int SELECTED_CARD_COLOR = 0xFFE3EFFA;
+
+    /** Adapter position of the question open in the detail pane, or NO_POSITION if none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Farthest a finger may move between down and up for the touch to count as a tap. */
+    private final int touchSlop;
+
     /**
      * CONSTRUCTOR FOR THE ADAPTER
      *
@@ -60,6 +75,7 @@
         this.mContext = context;
         this.questionList = questionList;
         this.position_list = position_list;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -144,22 +160,30 @@
 
         holder.txt__expl_val.performLongClick();
 
-        // Set on every bind, replacing the listener of a recycled holder, and captures this bind's
-        // position and question.
+        applySelection(holder, position);
+
+        // Set on every bind, replacing the listener of a recycled holder. It reads the holder's
+        // current adapter position on each tap, so it stays right if items move without a rebind.
         holder.txt__expl_val.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Reacting only to ACTION_UP runs one fragment transaction per gesture instead of
-                // one per move event; a scroll that ends on the page also ends with ACTION_UP.
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    if (Device_info.isTablet(mContext)) {
-                        FragmentManager fragmentManager = ((AnswerKeysTabs) mContext).getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        // Replaces whatever sits in fragmentContainer with a detail view for this
-                        // question number and bean.
-                        fragmentTransaction.replace(R.id.fragmentContainer, ReportAnswerKeyDetailFragment.newInstance(position_list.get(position), question));
-                        fragmentTransaction.commit();
-                    }
+                // Only a tap opens the detail: the finger must lift within the touch slop of where
+                // it went down, so a scroll or drag that ends on the page opens nothing. A list
+                // scroll taken over by the RecyclerView arrives here as ACTION_CANCEL instead.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holder.downX = event.getX();
+                        holder.downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (Device_info.isTablet(mContext)
+                                && Math.abs(event.getX() - holder.downX) <= touchSlop
+                                && Math.abs(event.getY() - holder.downY) <= touchSlop) {
+                            showQuestionDetail(holder.getAdapterPosition());
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the WebView still scrolls and
                 // handles its own touches.
@@ -168,6 +192,50 @@
         });
     }
 
+    /**
+     * A selection change only recolours the card; a full bind would reload the page, making the
+     * WebView flash and run MathJax again.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.card_view.setCardBackgroundColor(SELECTED_CARD_COLOR);
+        } else {
+            holder.card_view.setCardBackgroundColor(holder.defaultCardColor);
+        }
+    }
+
+    /**
+     * Marks the question at position as selected and shows it in the tablet detail pane. Does
+     * nothing for NO_POSITION or for the question that is already shown.
+     */
+    private void showQuestionDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+
+        FragmentManager fragmentManager = ((AnswerKeysTabs) mContext).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Replaces whatever sits in fragmentContainer with a detail view for this question number
+        // and bean.
+        fragmentTransaction.replace(R.id.fragmentContainer, ReportAnswerKeyDetailFragment.newInstance(position_list.get(position), questionList.get(position)));
+        fragmentTransaction.commit();
+    }
+
 
 
     @Override
@@ -181,11 +249,20 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         WebView txt__expl_val;
         CardView card_view;
+        /** The card colour from the layout, restored when the card is no longer selected. */
+        final ColorStateList defaultCardColor;
+        /** Where the current gesture went down, in the WebView's own coordinates. */
+        float downX;
+        float downY;
 
         public MyViewHolder(View view) {
             super(view);
             txt__expl_val = (WebView) view.findViewById(R.id.txt__expl_val);
             card_view = (CardView) view.findViewById(R.id.card_view);
+            defaultCardColor = card_view.getCardBackgroundColor();
+            // A WebView paints an opaque white background by default, which would hide the
+            // selected card colour; it now shows through wherever the page leaves its background unset.
+            txt__expl_val.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
